A breakpoint accepts a hit count through setHitCount and a condition through setCondition and stores both. The Breakpoint getters ignore them: getHitCount always answers 0 and getCondition always answers null. So anything that sets a hit count or condition on a mediation breakpoint and reads it back through the Breakpoint interface silently gets the defaults, and the stored values are lost. The getters should report what was last set. A breakpoint that never had either value set should keep answering 0 and null as it does now.

The class keeps two private fields, hitCount (starting at 0) and condition (starting at null), and offers public setters for both. setHitCount assigns count to hitCount. setCondition assigns the argument to condition, with a trailing remark that it should not be used for the moment. The getters that the Breakpoint interface requires do not look at either field. getHitCount returns the literal 0 under a "NOT Used for the Moment" comment. getCondition returns the literal null under a "NOT USED for the moment" comment.

That is a broken round trip. Whoever calls setHitCount(3) and then asks the same object for getHitCount() gets 0. Whoever calls setCondition("x > 1") and then getCondition() gets null. The setters are public and documented as the custom API of this breakpoint class, so a caller has every reason to expect the interface getters to reflect them. Today the fields are written and never read anywhere in the class, which is the clearest sign that the getters were left as stubs rather than designed to discard the values.

The fix is to have each getter return its field. Because the fields start at 0 and null, a breakpoint that nobody calls the setters on behaves exactly as before. getHitCount still gives 0 and getCondition still gives null. Only breakpoints whose hit count or condition was explicitly set now report those values, and that is the behaviour the task asks for.

I also considered removing the setters, or making them do nothing, so that the stub getters would at least be consistent. That would break any existing caller of the public setters and throw away information that is already being collected, so making the getters honest is the smaller and safer correction. Another option is to keep the literals and document them as intentional. That leaves the class lying through its interface, and nothing in the key or process-type logic depends on the getters returning constants. generateKey, getKey and getProcessType read only the identity fields, never hitCount or condition, so this change cannot alter any key or process type.

The remaining question is whether returning the stored condition could make some debugger component start evaluating conditions it previously never saw. For breakpoints where setCondition was never called, nothing changes, because the field is still null. Where someone did call setCondition, they presumably wanted the value to be visible. Passing on what the caller supplied is the correct contract for a getter. Whether a consumer chooses to evaluate it is that consumer's decision, probably made elsewhere in the debug engine, and this class should not second-guess it by hiding the value.

The comments need to follow the code. The field comment "Condition is not used at this time" becomes false in spirit once getCondition returns it, so it should describe the field as holding the condition last passed to setCondition, null when none has been set. The "should not be used for the moment" remark on setCondition should also go, since the value now flows back out through the interface. The hit count field gets a short comment saying what it holds and its starting value. The "NOT USED" comments inside the two getters are replaced by remarks on what they now return. setHitCount gets a note that getHitCount reports the stored count.

On edge cases: the setters do no validation today, and I am not adding any. A negative count passed to setHitCount is stored and returned as is, and a null passed to setCondition resets the condition to null. Rejecting or clamping values would be a new policy the task does not ask for. Neither setter touches the enabled flag, the PIID or the node identity, so enabled state, keys and process type are unaffected by these calls, as before.

Two examples show the difference. A new MediationBreakpoint("M", "C", "urn", "P", "op", "request", "n1", "entry") answers getHitCount() with 0 and getCondition() with null, both before and after the fix, since no setter was called. If setHitCount(5) and setCondition("body/x = 1") are then called on it, the present getters still answer 0 and null. With the fix they answer 5 and "body/x = 1". Its getKey stays "M:urn:P:op:request:n1:entry" in every case.

A test should pin down both halves: that an untouched breakpoint still reports 0 and null, and that after setHitCount and setCondition the getters return exactly the values given. A further call to setCondition(null) should bring getCondition back to null. The test should also assert that getKey and getProcessType are identical before and after setting the hit count and condition, so the round trip can never disturb breakpoint lookup.

Nothing else in the class needs to move. The Breakpoint interface signatures stay the same: getHitCount still returns int and getCondition still returns String. No import is needed, and no identity field, key format or constructor argument changes. The change is confined to the two getters, the two setters' comments and the two field comments.

@@ -30,6 +30,7 @@
     protected String           nodeType;
     protected String           bpType;
 
+    /** Hit count as last given to setHitCount; 0 until one is set */
     private int                hitCount     = 0;
     private boolean            enabled      = true;
 
@@ -38,7 +39,7 @@
      */
     private String             PIID         = null;
 
-    /** Condition is not used at this time */
+    /** Condition as last given to setCondition; null until one is set */
     private String             condition    = null;
 
     public MediationBreakpoint(
@@ -67,8 +68,8 @@
     // __________________________________________________
     public String getCondition()
     {
-        // NOT USED for the moment.
-        return null;
+        // The condition last passed to setCondition, or null if none has been set.
+        return condition;
     }
 
     public String getEventType()
@@ -79,8 +80,8 @@
 
     public int getHitCount()
     {
-        // NOT Used for the Moment.
-        return 0;
+        // The count last passed to setHitCount, or 0 if none has been set.
+        return hitCount;
     }
 
     public String getID()
@@ -165,7 +166,8 @@
                              String condition
     )
     {
-        this.condition = condition; // should not be used for the moment
+        // Reported back unchanged by getCondition; null clears the condition.
+        this.condition = condition;
     }
 
     public void setEnabled(
@@ -179,6 +181,7 @@
                             int count
     )
     {
+        // Reported back unchanged by getHitCount.
         this.hitCount = count;
     }
 
